The GFR calculator gives no useful feedback when a filled-in field holds an unusable value. Text that cannot be read as a number falls back to the same placeholder as an empty form. A zero age or creatinine passes as valid and sends an infinite value to the result. The result area should instead say in Chinese which field is wrong and why, covering both fields if both are wrong. It should also say so when valid entries give a result too large to represent. Empty fields keep the placeholder, and ordinary inputs keep their results.

The weak point is the block in onSelectionChanged that turns the two text fields into floats. It guards against exactly one failure, a NumberFormatException from Float.parseFloat, and answers it with the calcu_047_gfr_text placeholder. The comment above it says that this is also what the user gets when a field is empty. So someone who has typed something wrong sees the same screen as someone who has typed nothing, with no hint that an entry was rejected or which one.

The second gap is worse, because nothing catches it at all. Float.parseFloat accepts "0" happily, and the value goes straight into caclu_gfr. There both inputs are raised to negative powers, -0.203 for age and -1.154 for creatinine, so a zero in either makes Math.pow return infinity. The comment in that method already admits that this flows through to the display. For a medical calculator that is a poor answer to a simple typing slip.

Take age 50 and creatinine "0" with the mg/dL factor of 1. Today ag is 50, ca_creatinine is 0, and caclu_gfr returns Infinity, which is then passed to RoundUtils.round and formatted as though it were a measurement. How that helper treats an infinite argument still has to be checked; if it builds a BigDecimal it could even throw, and that call sits outside the try. With the new code the zero is stopped before the formula, and the result reads 血清肌酐必须大于0，请重新输入.

Now take age 50 and creatinine ".". Today parseFloat throws, the catch block sets the placeholder and the method returns, just as if the form were unfinished. With the new code the parse helper gives NaN, which is described as 血清肌酐不是有效数字，请重新输入. The user learns both the field and the reason without having to guess.

There are quieter variants of the same problem. A negative number raised to a fractional power gives NaN. A digit string beyond the float range parses to Infinity without any exception, and as a creatinine value it drives the formula to 0, which looks like a real and alarming reading. Whether the input fields allow such text probably depends on their layout, but the calculation should not lean on that. I therefore separate three cases: not a number, not greater than zero, and too large.

The order of those checks matters a little. NaN compares false with everything, so it has to be tested first by Float.isNaN. The test for values at or below zero comes next, so that negative infinity lands there and not under "too large". After that, Float.isInfinite can only mean positive infinity. Anything left is a positive finite number, and the description helper returns null for it.

I considered catching more exceptions around the existing code, but zero, negative and oversized values raise none, so the try block could never notice them. Putting the check inside caclu_gfr is the other obvious choice. That method is public and returns a plain float, so it has no good way of saying which argument was at fault, and changing what it returns could surprise other callers. Checking at the point where the text is read keeps the field name at hand and leaves the formula alone.

For showing the message I also thought about setError on the two EditText widgets. The recalculation runs on every text change, and typing "0.8" passes through "0" and "0." on the way, so an error popup would flash at people who are doing nothing wrong. Writing into gfrResult is calmer. The message sits where the number would be, and since every pass through onSelectionChanged sets that text again, it is replaced as soon as the entry becomes valid.

The brief "must be greater than 0" message while typing "0.8" is a cost I accept. The present code already produces an infinite value at that very moment, so the intermediate state only gets more sensible. Delaying the check until the field loses focus would need a new listener and would leave a wrong result standing in the meantime.

Both fields are checked before anything is reported. If I stopped at the age, a user with two bad entries would correct one only to be told about the other. The two descriptions are joined with a line break, age first. Whether the result view has room for two lines depends on its layout, and I want to look at that on a device.

The creatinine check looks at the typed number before the unit factor is applied. That way the message speaks about what the user sees in the field, and a value is not judged by its converted size. The conversion itself stays a multiplication by creatinineString, so 88.4 with the μmol/L factor and 1.0 with the mg/dL factor still both lead to about 79.1 at age 50, before any multiplier.

One case survives the input checks. A positive but absurdly small creatinine, such as a decimal around 1e-33 mg/dL, is valid as a float, yet the formula exceeds the float range for age 50. A tiny denormal value can also become zero after the unit conversion. I test the final value with Float.isInfinite after the multipliers, since multiplying by 1.21 could itself tip a value over the limit. The message there points to the creatinine value and its unit, because at an ordinary age creatinine is what drives the result that high.

The texts are constants in this class, in Chinese to match the calculator's own comments and probably its screen. String resources would be the tidier home, as the placeholder and the result format already live there, but I want to keep this contained in the calculator. Moving them later is easy, because each message is defined once and the field name is passed in as an argument. The class comment and the comment in caclu_gfr also need to follow, since the latter would otherwise still claim that infinity reaches the display.

A test should pin the boundary between the outcomes. An empty field must still give the placeholder, and 50 with 1.0 mg/dL must still give 79.1 with both multipliers off. Zero, a negative number, a lone point and an overlong digit string should each produce their own wording with the right field name. Two bad entries should yield both messages, age first. Finally, correcting a bad entry should bring the number back, which shows that no error state lingers.

@@ -3,7 +3,8 @@
  * yes/no switches. calcu_unit chooses a creatinine unit label and creatinineString, the factor
  * that turns the typed value into mg/dL. The gender and black switch listeners copy their values
  * into genderType and blackType. onSelectionChanged reads all of this state, calls caclu_gfr for
- * the base value and applies the multipliers. Each unit switch change or text edit recomputes
+ * the base value and applies the multipliers. A filled field that holds no usable number gets a
+ * message naming it in place of the result. Each unit switch change or text edit recomputes
  * immediately.
  */
 package com.ky.medical.reference.fragment;
@@ -28,6 +29,26 @@
  * 肾小球估计滤过率-----------------------------------------------
  */
 public class CALCU_14 extends MedCalcuBaseFragment {
+    // 输入项名称，用于错误提示
+    private static final String LABEL_AGE = "年龄";
+    private static final String LABEL_CREATININE = "血清肌酐";
+    /**
+     * The text cannot be read as a number, for example a lone decimal point.
+     */
+    private static final String MSG_NOT_A_NUMBER = "%s不是有效数字，请重新输入";
+    /**
+     * Zero and negative values have no meaning in the formula.
+     */
+    private static final String MSG_NOT_POSITIVE = "%s必须大于0，请重新输入";
+    /**
+     * The typed number is beyond the float range.
+     */
+    private static final String MSG_TOO_LARGE = "%s数值过大，请重新输入";
+    /**
+     * Both inputs are valid, but the computed rate is beyond the float range.
+     */
+    private static final String MSG_RESULT_OUT_OF_RANGE = "计算结果超出范围，请检查血清肌酐的数值和单位";
+
     public SwitchButton unitSwitch;
     public SwitchButton genderSwitch;
     public SwitchButton blackSwitch;
@@ -113,6 +134,51 @@
         }
         raw_creatinine_unit.setText(mmolUnits);
         onSelectionChanged();
+    }
+
+    /**
+     * 读取输入框中的数值，无法解析时返回 NaN
+     */
+    private float parseGfrInput(EditText input) {
+        try {
+            return Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 检查输入值，返回错误提示；数值可用时返回 null
+     */
+    private String describeGfrInputProblem(String label, float value) {
+        // NaN fails every comparison, so it has to be tested first.
+        if (Float.isNaN(value)) {
+            return String.format(MSG_NOT_A_NUMBER, label);
+        }
+        if (value <= 0) {
+            return String.format(MSG_NOT_POSITIVE, label);
+        }
+        if (Float.isInfinite(value)) {
+            return String.format(MSG_TOO_LARGE, label);
+        }
+        return null;
+    }
+
+    /**
+     * 在结果处显示错误提示，两项都有误时各占一行
+     */
+    private void showGfrInputProblems(String ageProblem, String creatinineProblem) {
+        StringBuilder message = new StringBuilder();
+        if (ageProblem != null) {
+            message.append(ageProblem);
+        }
+        if (creatinineProblem != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(creatinineProblem);
+        }
+        gfrResult.setText(message.toString());
     }
 
     // 绑定控件
@@ -140,8 +206,8 @@
      */
     public final float caclu_gfr(float age, float raw_creatinine) {
         // Worked example: age 50 and creatinine 1.0 mg/dL give 175 × 50^-0.203 ≈ 175 × 0.452 ≈
-        // 79.1. A zero age or creatinine makes Math.pow return infinity, which flows through to
-        // the display.
+        // 79.1. A zero age or creatinine makes Math.pow return infinity, so onSelectionChanged
+        // rejects such inputs before calling this.
         return (float) (Math.pow(age, -0.203) * Math.pow(raw_creatinine, -1.154) * 175.0);
     }
 
@@ -157,16 +223,19 @@
     public void onSelectionChanged() {
         float ag = 0, ca_creatinine = 0, gft_result = 0; //创建年龄，计算公式中的肌酐，计算结果
         String calcu_result;
-        // Both fields must be non-empty; otherwise, and also on a parse failure, the result shows
-        // the calcu_047_gfr_text placeholder.
+        // Both fields must be non-empty; otherwise the result shows the calcu_047_gfr_text
+        // placeholder. A filled field with an unusable value gets its own message instead.
         if (TextUtils.isEmpty(age.getText()) == false && TextUtils.isEmpty(raw_creatinine.getText()) == false) {
-            try {
-                ag = Float.parseFloat(age.getText().toString());
-                ca_creatinine = Float.parseFloat(raw_creatinine.getText().toString()) * creatinineString;
-            } catch (NumberFormatException e) {
-                gfrResult.setText(R.string.calcu_047_gfr_text);
+            ag = parseGfrInput(age);
+            float typed_creatinine = parseGfrInput(raw_creatinine);
+            String ageProblem = describeGfrInputProblem(LABEL_AGE, ag);
+            String creatinineProblem = describeGfrInputProblem(LABEL_CREATININE, typed_creatinine);
+            if (ageProblem != null || creatinineProblem != null) {
+                showGfrInputProblems(ageProblem, creatinineProblem);
                 return;
             }
+            // The checks look at the typed value; the unit factor is applied only afterwards.
+            ca_creatinine = typed_creatinine * creatinineString;
             gft_result = caclu_gfr(ag, ca_creatinine);
             // The multipliers stack. In the example above, genderType 1 gives 79.1 × 0.742 ≈ 58.7,
             // and blackType 1 as well gives about 71.0.
@@ -175,6 +244,12 @@
             }
             if (blackType == 1) {
                 gft_result *= 1.21f;
+            }
+            // A positive but extremely small creatinine can still push the result past the float
+            // range, or become zero once the unit factor is applied.
+            if (Float.isInfinite(gft_result)) {
+                gfrResult.setText(MSG_RESULT_OUT_OF_RANGE);
+                return;
             }
             calcu_result = String.format(getResources().getString(R.string.calcu_047_gfr_result), RoundUtils.round(gft_result, 1));
             // The unit text is appended after formatting, and the combined string goes through
